The grouped readings (THD, voltage and current harmonics, and the 150/180-cycle, 10-minute and 2-hour aggregations) live in static arrays that are only ever written, never emptied. Once one reading has filled them, a later reading of the same group that stops partway, or fills fewer slots, leaves the old values in place. Those stale values then look like fresh data. I want a simple way to empty one group, or every group, back to the state it had when the class first loaded. The file name, extension and status should not be touched.

Today the class holds shared static state and has no methods at all. Every String array is allocated when the class loads, so its elements start as null. The single Deseq fields also start as null. After that, other code assigns into them element by element. The bridge that reads the meter writes `harmAgrupTensao[i][j]`, `agreg10[i][j]`, `agreg10Eventos[i][1]`, the NRMS, THD and THDAgroup arrays and the three Deseq strings. Nothing ever sets them back to null. Because the arrays are static, whatever the last reading left stays there for the life of the process.

That causes a real problem. If a second 10-minute reading is interrupted after writing only the first few harmonic columns, the remaining columns of `agreg10` still hold text from the earlier reading. Take a concrete case. One reading puts "1,23 %" into `agreg10[0][5]`. The next reading writes only up to column 4 and then stops. `agreg10[0][5]` still says "1,23 %", and a screen that shows the group cannot tell that this value is stale. An empty (null) slot would make the gap visible instead.

The class already has a natural key for each group. `THD`, `HARMONICO_TENSAO` and `HARMONICO_CORRENTE` are 0, 1 and 2. `AGREGACOES_150180`, `AGREGACOES_10MIN` and `AGREGACOES_2H` are 3, 4 and 5. These are six distinct, contiguous values, each naming one block of fields. So I add a public static `limpar(int agrupamento)` that takes one of those constants and nulls every field belonging to that group:
- THD clears the four thd arrays.
- Each harmonic constant clears its 3×40 matrix.
- Each aggregation clears its NRMS, THD and THDAgroup arrays, its matrix and its Deseq string.
- The 10-minute group also clears `agreg10Eventos`.

I also add `limparTodos()`, which loops from `THD` to `AGREGACOES_2H`. It does not repeat the field list, so the two methods cannot drift apart.

I considered reallocating the arrays instead, for example `agreg10 = new String[3][40]`. That would be shorter, but callers may hold a reference to the old array. The bridge passes `agreg150180` and its siblings as arguments to another method. A holder of such a reference would keep seeing stale data while new readings went into a fresh array. Filling the existing arrays with null in place keeps every reference valid. So I use `java.util.Arrays.fill` through two small private helpers, one for `String[]` and one for `String[][]`, and add the import. Overload resolution is unambiguous, because a `String[][]` is not a `String[]`.

An unknown group value should not pass silently. A caller that passes the wrong constant would believe the data had been cleared. The obvious wrong choices are `INST` or `MAX` from the index constants, which share the same small integer range. The method therefore throws `IllegalArgumentException` for a value outside 0 to 5, though `INST` (0) and `MAX` (4) still pass as valid groups. For example, `limpar(7)` throws with the message "Agrupamento invalido: 7", while `limpar(AGREGACOES_10MIN)` turns `agreg10[0][5]` from "1,23 %" back into null and sets `agreg10Deseq` to null.

`filename`, `extension` and `status` are deliberately left alone. They describe where and how to save, not the readings themselves. The fragment sets `extension` independently of any reading, and clearing it would break a save that follows a reading. The index constants and array sizes do not change, so every existing assignment still compiles and behaves as before. Nothing calls the new methods yet. Wiring a call in before each read probably belongs in the bridge and remains to be checked there.

The header comment currently says the class has no methods and that elements stay null "until assigned". Both become inaccurate, so I reword it to mention the clearing methods and that elements return to null when a group is cleared. I also put a short comment above the group constants saying they are the keys accepted by `limpar`. That way nobody confuses them with the per-slot index constants further down.

A test should fill one element of every array in a group plus its Deseq string, call `limpar` with that group, and assert that all of them are null. It should also check that another group's values and `filename` survive. The test should confirm that `limparTodos()` empties all six groups, that an out-of-range value such as 6 or -1 throws `IllegalArgumentException`, and that the array objects are the same instances before and after clearing.

@@ -1,10 +1,13 @@
 /*
- * Shared static state with no methods: a file name and extension, a status flag, fixed index
- * constants, and String arrays that other code fills with grouped THD, harmonic and aggregation
- * readings. Every array is allocated when the class loads, with null elements until assigned, and
- * the single String fields start null.
+ * Shared static state: a file name and extension, a status flag, fixed index constants, and String
+ * arrays that other code fills with grouped THD, harmonic and aggregation readings. Every array is
+ * allocated when the class loads, with null elements until assigned, and the single String fields
+ * start null. limpar and limparTodos set the readings of one group, or of all groups, back to null
+ * in place, leaving filename, extension and status untouched.
  */
 package br.com.pelnovel.krondroid.auxiliares;
+
+import java.util.Arrays;
 
 public class AuxAgrupamentos {
 
@@ -17,6 +20,10 @@
      */
     public static int status = 0;
 
+    /*
+     * THD, HARMONICO_TENSAO, HARMONICO_CORRENTE, AGREGACOES_150180, AGREGACOES_10MIN and
+     * AGREGACOES_2H (0 to 5) name the reading groups and are the values accepted by limpar.
+     */
     //===========AGREGACAO 2
     public static final int AGREGACOES_150180 = 3;
     //===========AGREGACAO 3
@@ -79,4 +86,70 @@
     public static String[] agreg2hTHDAgroup = new String[3];
     public static String[][] agreg2h = new String[3][40];
     public static String agreg2hDeseq;
+
+    /**
+     * Sets every reading of one group back to null, reusing the same arrays. filename, extension
+     * and status are left as they are.
+     *
+     * @throws IllegalArgumentException if agrupamento is not one of THD to AGREGACOES_2H
+     */
+    public static void limpar(int agrupamento) {
+        switch (agrupamento) {
+            case THD:
+                esvaziar(thdTensao);
+                esvaziar(thdCorrente);
+                esvaziar(thdAgrupamentoTensao);
+                esvaziar(thdAgrupamentoCorrente);
+                break;
+            case HARMONICO_TENSAO:
+                esvaziar(harmAgrupTensao);
+                break;
+            case HARMONICO_CORRENTE:
+                esvaziar(harmAgrupCorrente);
+                break;
+            case AGREGACOES_150180:
+                esvaziar(agreg150180NRMS);
+                esvaziar(agreg150180THD);
+                esvaziar(agreg150180THDAgroup);
+                esvaziar(agreg150180);
+                agreg150180Deseq = null;
+                break;
+            case AGREGACOES_10MIN:
+                esvaziar(agreg10NRMS);
+                esvaziar(agreg10THD);
+                esvaziar(agreg10THDAgroup);
+                esvaziar(agreg10);
+                esvaziar(agreg10Eventos);
+                agreg10Deseq = null;
+                break;
+            case AGREGACOES_2H:
+                esvaziar(agreg2hNRMS);
+                esvaziar(agreg2hTHD);
+                esvaziar(agreg2hTHDAgroup);
+                esvaziar(agreg2h);
+                agreg2hDeseq = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Agrupamento invalido: " + agrupamento);
+        }
+    }
+
+    /**
+     * Sets the readings of every group back to null.
+     */
+    public static void limparTodos() {
+        for (int agrupamento = THD; agrupamento <= AGREGACOES_2H; agrupamento++) {
+            limpar(agrupamento);
+        }
+    }
+
+    private static void esvaziar(String[] valores) {
+        Arrays.fill(valores, null);
+    }
+
+    private static void esvaziar(String[][] valores) {
+        for (String[] linha : valores) {
+            Arrays.fill(linha, null);
+        }
+    }
 }
